Job tests reach dialogs in two clumsy ways. They can only wait for an alert by words in its message, so a dialog that carries its meaning in the title and has no message cannot be awaited. They also press buttons by slot (positive, negative, neutral), even though a user picks a button by what it says. When a test names the wrong slot, or a button that is hidden or disabled, nothing tells it so. The tests should be able to wait for an alert by its title and press a button by its label. Pressing a label the dialog does not offer should fail and list the buttons it does offer.

The shared steps already cover most of what a job test does with dialogs. `alertSaying` waits until some shown `AlertDialog` is showing and has a message containing the text. `press(dialog, which)` clicks `dialog.getButton(which)` and idles the main looper so the press reaches the dialog's listener. Callers pass slot constants such as `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, often on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns.

The first gap is in the matching. `alertSaying` reads only `shadowOf((AlertDialog) d).getMessage()` and skips any dialog whose message is null. A confirmation built with only a title and buttons, or a list dialog, never matches. Take a dialog titled "Delete record" with no message: `alertSaying("Delete")` loops in `await` until its 20000 ms deadline and then fails with `timed out waiting for a dialog saying "Delete"`. The dialog is on screen the whole time. Tests today work around this with `getLatestAlertDialog()`, which ties them to dialog order instead of content.

The second gap is in pressing. The test author has to know which slot holds "Retry" or "Cancel". Nothing checks the guess: `getButton(which).performClick()` clicks whatever sits in that slot. If the slot is unused, the button exists but is not visible, and the click quietly does nothing useful. A user can only press a visible, enabled button, and chooses it by its text. The helper's own comment says it presses "as the user does", but it does not.

I want two additions that keep every existing call working as it does now. `alertSaying` keeps its name, signature and failure text. I move its scan over `ShadowDialog.getShownDialogs()` into a private `alertWhere` that takes a description and a `Predicate<AlertDialog>`. `alertSaying` then becomes a one-line call that matches on the message. A new `alertTitled` makes the same call but matches on `shadowOf(d).getTitle()`. Both share a small `contains` that treats a null text as no match, as the present code does for a null message. The loop keeps its conditions: the dialog must be an `AlertDialog`, must be showing, and the first match in shown order wins.

I considered making `alertSaying` also match titles. That would change what existing calls find: a dialog whose title happens to contain the text could be returned ahead of the one whose message does. A separate step keeps old results unchanged and makes the test's intent readable.

For pressing, I add an overload `press(AlertDialog dialog, String label)`. It walks the three slots in a fixed order, positive, negative, then neutral, held in one `BUTTONS` array. It takes the first button that is non-null, `View.VISIBLE`, enabled, and whose text equals the label exactly (`label.contentEquals(button.getText())`). It then hands off to the existing `press(dialog, which)`, so the click and the looper idle happen exactly as they do today. If no button qualifies, it fails with the label and the list of buttons the dialog does offer. That message is what turns a wrong guess into a useful report.

Matching exactly rather than by substring is deliberate. "OK" is a substring of many labels, and a loose match could press the wrong button without anyone noticing. `getText()` returns the text the dialog was given, not the display form of an all-caps style, so a test writes the label as the code sets it.

The list comes from a small package-private `buttonLabels(dialog)`. It uses the same slot order and the same visible-and-enabled filter, so the failure message and the search always agree. Leaving it visible to the package also lets a test assert what a dialog offers, for example that an error dialog offers only "OK". The filter lives in one `pressable` helper so both places read the same rule.

Some edge cases. Two slots with the same label can happen in a careless dialog; the fixed slot order makes the earlier one in that order win, and the order is stated in the comments. A null dialog gives a `NullPointerException`, as the slot version does today, and I leave that alone. I leave `press(dialog, which)` itself untouched, and it still clicks hidden or disabled buttons. Adding a visibility check there could break a caller that presses an empty slot today, so the strictness lives only in the new label path. The dialogs found through `alertWhere` are showing, so their buttons have been created and `getButton` returns real views.

Here is an example of the new behaviour. A dialog has positive "OK" and negative "Cancel", and no neutral button, so that slot's view is not visible. `press(dialog, "Cancel")` finds the match in the negative slot and calls `press(dialog, AlertDialog.BUTTON_NEGATIVE)`, the same call a test writes by hand today. `press(dialog, "Retry")` fails with `no button "Retry" on the dialog; it offers [OK, Cancel]`. `buttonLabels(dialog)` returns `[OK, Cancel]`. Today the only way to press "Retry" is to guess a slot, and a wrong guess presses the wrong button or nothing, and reports nothing.

The change needs `android.view.View` and `android.widget.Button` for the button checks, `java.util.ArrayList` and `java.util.List` for the labels, and `java.util.function.Predicate` for the matcher. I write the slot constants as `AlertDialog.BUTTON_POSITIVE` and so on. `AlertDialog` is already imported and inherits them from `DialogInterface`, so no further import is needed. The comments on the new steps say what they match and in what order. `alertSaying`'s comment stays true, since it still matches only the message.

A test of these steps should pin down four things. `alertTitled` finds a title-only dialog that `alertSaying` cannot. `press` by label reaches the same listener as the matching slot constant. A hidden or disabled button is never chosen by label. The failure text lists the visible, enabled labels in slot order. Existing tests that call `alertSaying`, `press` with slot constants, `closeDialogs` and `showingAlert` need no change.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -22,9 +24,12 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -34,6 +39,9 @@
 final class StartSteps {
 
     static final String API = "http://ecg-backend.example/EcgService/api/";
+
+    /** The button slots of an alert dialog, in the order a label is looked for. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private StartSteps() {
     }
@@ -67,15 +75,22 @@
 
     /** The showing alert dialog whose message contains the text, once it shows. */
     static AlertDialog alertSaying(String text) throws Exception {
+        return alertWhere("a dialog saying \"" + text + "\"", d -> contains(shadowOf(d).getMessage(), text));
+    }
+
+    /** The showing alert dialog whose title contains the text, once it shows (for dialogs that say little else). */
+    static AlertDialog alertTitled(String text) throws Exception {
+        return alertWhere("a dialog titled \"" + text + "\"", d -> contains(shadowOf(d).getTitle(), text));
+    }
+
+    /** The first showing alert dialog the test accepts, once one shows. */
+    private static AlertDialog alertWhere(String what, Predicate<AlertDialog> test) throws Exception {
         AlertDialog[] found = new AlertDialog[1];
-        await("a dialog saying \"" + text + "\"", () -> {
+        await(what, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()) {
-                    CharSequence message = shadowOf((AlertDialog) d).getMessage();
-                    if (message != null && message.toString().contains(text)) {
-                        found[0] = (AlertDialog) d;
-                        return true;
-                    }
+                if (d instanceof AlertDialog && d.isShowing() && test.test((AlertDialog) d)) {
+                    found[0] = (AlertDialog) d;
+                    return true;
                 }
             }
             return false;
@@ -83,10 +98,31 @@
         return found[0];
     }
 
+    private static boolean contains(CharSequence shown, String text) {
+        return shown != null && shown.toString().contains(text);
+    }
+
     /** Presses a dialog button as the user does (the dialog hands the press on through the main looper). */
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the button that reads the label, as a user picks it by what it says; fails naming the buttons on offer. */
+    static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (pressable(button) && label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the dialog; it offers " + buttonLabels(dialog));
+    }
+
+    /** Whether a user could press the button: it is there, shows and is enabled. */
+    private static boolean pressable(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     /** Closes the dialogs a test leaves open: screens keep some in static fields and show no other while one shows. */
@@ -100,6 +136,18 @@
     static AlertDialog showingAlert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The labels of the buttons a user could press on the dialog, positive first, then negative, then neutral. */
+    static List<String> buttonLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (pressable(button)) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
     }
 
     /** A GET on the service, as any of its clients makes it. */
